The order details header only looks right when the instrument has a short name and an icon. A long name takes all the width left in the row, so the direction badge after it is squeezed to nothing, and the user can no longer see whether the order is a buy. When no icon applies, the row still starts with an empty gap, so the name sits out of line with its left edge.

The badge should stay fully readable beside any name. Long names may use two lines and then end in an ellipsis. Without an icon, the name should start at the row's edge. Show both cases in previews.

The header is a Row that places an icon, an 8.dp spacer, the instrument name, another 8.dp spacer and then the direction badge. None of these children carries a weight, so Row measures them in order and offers each one whatever width the earlier ones have left. That suits a short pair such as "USD/EUR", but it gives the name priority over everything that follows it, and what follows it is the most important fact about the order.

The name uses largeTitleSemiBold34 and sets no line limit. A name wider than the remaining space wraps, and a wrapped Text normally reports the full width it was offered. The spacer and the badge after it are then measured with nothing left. Suppose, for the sake of arithmetic, a row 320dp wide, an icon of 40dp and a badge of 46dp. Under the present lines the name may take 320 - 40 - 8 = 272dp, and a long one takes all of it, leaving 0dp for the second gap and the badge. A slightly shorter name leaves a sliver, which is hardly better.

The second weakness is the gap at the start. The three icon checks form an if/else-if chain without a final else, and the spacer after the chain is unconditional. If shouldShowOne(), isIndice() and shouldShowBoth() are all false, nothing is drawn before the name, yet the name still begins 8dp in from the row's edge. Both problems have the same root: the layout assumes the usual content is there instead of reacting to what is actually drawn.

For the width I give the name weight(1f, fill = false). Row measures unweighted children first, so the icon, both gaps and the badge get their natural size and the name gets the rest. With the same assumed sizes, the name is now capped at 320 - 40 - 8 - 8 - 46 = 218dp and the badge keeps its 46dp. The fill = false part matters: with the default, the name would occupy all 218dp even for "USD/EUR" and push the badge to the far right. Without filling, a short name keeps its own width and the badge stays 8dp after it, as it does today.

Once the name has a bounded width it needs a rule for what happens when it still does not fit. One line with an ellipsis would keep the row flat, but at this title size it would cut names that are only moderately long, and the name is what identifies the instrument. No limit at all would let the header grow without end. Two lines followed by TextOverflow.Ellipsis is the compromise. It does change something for callers: a name that spreads over three or more lines today will now be cut after the second. The row already centres its children vertically, so the badge sits level with the middle of a two-line name.

I considered shrinking the font until the name fits. It would need a measuring pass or state fed back from the text layout, and the title would then differ in size from one order to the next. I also considered placing the badge before the name, which would protect it with no weight at all, but that reorders the header for everyone to solve a problem that only long names have.

For the leading gap, the spacer has to depend on whether a branch of the chain matched. Testing the three checks once more around the spacer would work, but it would state the same condition twice, and a fourth icon form added later could easily reach one place and not the other. Using spacedBy on the Row would drop the gap too, but it also inserts space between every direct child, and I would have to check that each icon component produces exactly one. I prefer to move the chain into a small private composable, LeadingInstrumentIcon, whose final else returns early and whose last line is the spacer. The gap then follows from a branch having matched, and each check is still asked at most once, in the same order.

That composable emits an icon and a spacer side by side without a container of its own, so both become direct children of the header's Row, just as they are now. The arguments handed to the three icon components stay as they are, and so does the precedence in which shouldShowOne() wins. For an order with an icon and a short name the result should look the same as before. For "USD/EUR" with no matching check, the name's start moves from 8dp to 0dp.

One edge case comes with the weight. It only makes sense when the Row has a bounded width; inside something that scrolls horizontally, a weighted child that does not fill can end up with no room. A details header is probably placed in an ordinary vertical screen, so I accept that, but it is worth checking where the header is used. The other extreme is a row too narrow even for the icon and the badge together: the name then gets nothing, which I consider the lesser loss compared with the direction.

The existing preview covers only "USD/EUR" with two icons, so neither weakness shows there. I want one preview fixed at 320dp with a name long enough to need more than two lines, and one that passes no icons. The second relies on the default InstrumentIcons() matching none of the checks, which is probably so but depends on that class, so its comment should say as much. The file's opening comment states that the row begins with the spacer when nothing matches, and that has to be corrected too.

A UI test should pin down four things. With a long name in a 320dp row, the badge has the same width as it has beside a short name. That same name occupies no more than two lines. With a short name, the badge begins 8dp after the end of the name, which guards the fill = false choice. And with icons for which all three checks are false, the name's left edge coincides with the row's, while a matching icon keeps 8dp between itself and the name.

@@ -2,7 +2,9 @@
  * Renders one row of an order's details header: an instrument icon, the instrument name in a large
  * title style, and a coloured badge naming the order direction. The icon comes from the first
  * matching check on InstrumentIcons, so the order of those checks decides which icon form wins.
- * When none of the checks match, no icon is drawn and the row begins with the spacer.
+ * When none of the checks match, neither the icon nor the gap after it is drawn, and the row begins
+ * with the name. The icon and the badge are given their width first; a name too long for the rest
+ * of the row wraps to a second line and is then cut with an ellipsis.
  */
 package com.brilaria.feature.orders.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,25 +44,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Checks run in order, so when shouldShowOne() is true the single icon is drawn even if
-        // isIndice() or shouldShowBoth() would also be true.
-        if (icons.shouldShowOne()) {
-            SingleIconInstrumentIcon(iconRes = icons.ccy1)
-        } else if (icons.isIndice()) {
-            InstrumentWithIndexIcon(
-                icon = icons.ccy1,
-                text = icons.indiceNumber
-            )
-        } else if (icons.shouldShowBoth()) {
-            DoubleIconInstrumentIcon(
-                icon1 = icons.ccy1,
-                icon2 = icons.ccy2
-            )
-        }
+        LeadingInstrumentIcon(icons)
 
-        Spacer(Modifier.width(8.dp))
+        // The weight makes the row measure the name last, so a long name cannot squeeze out the
+        // direction badge. Without filling, a short name keeps the badge right next to it.
         Text(
             text = instrumentName,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = ForexTheme.typography.largeTitleSemiBold34.copy(
                 color = ForexTheme.colors.primaryOnLight
             )
@@ -93,6 +86,33 @@
     }
 }
 
+/*
+ * Draws the icon and the gap that separates it from the name, both as direct children of the
+ * calling row. Draws nothing at all when no icon form applies.
+ */
+@Composable
+private fun LeadingInstrumentIcon(icons: InstrumentIcons) {
+    // Checks run in order, so when shouldShowOne() is true the single icon is drawn even if
+    // isIndice() or shouldShowBoth() would also be true.
+    if (icons.shouldShowOne()) {
+        SingleIconInstrumentIcon(iconRes = icons.ccy1)
+    } else if (icons.isIndice()) {
+        InstrumentWithIndexIcon(
+            icon = icons.ccy1,
+            text = icons.indiceNumber
+        )
+    } else if (icons.shouldShowBoth()) {
+        DoubleIconInstrumentIcon(
+            icon1 = icons.ccy1,
+            icon2 = icons.ccy2
+        )
+    } else {
+        return
+    }
+
+    Spacer(Modifier.width(8.dp))
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -109,3 +129,31 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun LongNamePreview() {
+    ForexTheme {
+        OrderDetailsHeader(
+            orderDirection = OrderDirection.BUY,
+            instrumentName = "Brent Crude Oil December Delivery",
+            icons = InstrumentIcons(
+                ccy1 = com.brilaria.designsystem.R.drawable.ic_instr_bch,
+                ccy2 = com.brilaria.designsystem.R.drawable.ic_instr_btc
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoIconPreview() {
+    ForexTheme {
+        // No icons are passed, so the name starts at the row's edge as long as the default
+        // InstrumentIcons matches none of the checks.
+        OrderDetailsHeader(
+            orderDirection = OrderDirection.BUY,
+            instrumentName = "USD/EUR"
+        )
+    }
+}
